An extent cannot start out covering nothing. A new one is all zeros, so growing it over a set of places always keeps the origin inside. Places around (3, 7) and (5, 9) end in a box reaching back to (0, 0), with the wrong center and size.

I want to reset an extent so that it covers no point, ask whether it is in that state, and grow it by coordinates, a point or another extent. In that state, copies keep it, width and height are zero, the center is null, and recentering does nothing. Other extents behave as today.

Every constructor leaves the four public fields holding a real rectangle, and a fresh extent is the rectangle from zero to zero. That is a legitimate area, namely the origin, and not a way of saying that nothing has been collected yet. The comment on the two-number extend admits the consequence: starting from the default all-zero extent, the origin stays inside. Anyone who wants the bounds of a handful of places therefore has to treat the first place specially.

A small case shows it. I take a default extent and extend it by (3, 7) and then by (5, 9). Each call takes the smaller of the new value and the old minimum, so xMin stays 0 and yMin stays 0, while the maximums climb to 5 and 9. The center comes out as (2.5, 4.5), the width as 5 and the height as 9. None of these describes the two places, whose box is 2 wide and 2 high around (4, 8).

Negative coordinates go wrong from the other side. With (-77, -12) and (-76, -13), the minimums become -77 and -13 as they should, but both maximums stay at 0. A view fitted to that box would stretch far past the places it is meant to show. The extend arithmetic is right in both cases; only the starting values are wrong, so the starting values are what I want to offer an alternative to.

The natural neutral start for a running minimum is positive infinity, and for a running maximum it is negative infinity. With those in place, Math.min(3, Infinity) is 3 and Math.max(3, -Infinity) is 3, so the first point becomes the whole box with no branch in extend. After clear, the same two points give x from 3 to 5 and y from 7 to 9, hence a center of (4, 8) and a width of 2.

I considered a boolean field that records whether anything has been taken in. It fits badly here. The class header says that callers may write the four fields directly, and such a write would leave the flag stale. The class is also Serializable, so an extra field would alter what gets stored. Keeping the state in the four doubles avoids both troubles, because isCleared reads it back from the values themselves.

Changing what the no-argument constructor produces would be shorter still, but I reject it. Existing code may well create a default extent and read zeros from it, and the extend comment states the origin behavior openly. The new state therefore has to be asked for through clear. A null source passed to setExtent likewise keeps producing zeros, and the comment on clear says that the two resets differ.

Copying is the part that would fail quietly. The setExtent that takes another extent hands its four values to the overload that puts corners in order. For a cleared source, that ordering would swap the infinities and yield minimums of negative infinity and maximums of positive infinity, so "no point" would turn into the entire plane. I therefore check for a cleared source before the general branch and call clear on the target instead. The header's promise about ordered corners needs an exception for the same reason.

The center needs a decision as well. With the present formula, a cleared extent computes positive infinity plus half of negative infinity, which is NaN for both coordinates. A point made of NaN travels a long way before anyone notices it. I return null instead and say so in the method's comment. Only callers that use the new state can meet that null, since any extent with ordinary values passes the check and reaches the same two formulas as before.

Width and height would come out as negative infinity, because the subtraction runs from maximum to minimum. Zero is the sensible answer for something that covers nothing. A single collected point also has a width of zero, so the number alone cannot tell the two apart, and the comments on both getters point to isCleared for that. I leave every other value as it is, including a negative result where someone has written fields out of order.

Recentering keeps the size and shifts the position, and a cleared extent has neither. Its size there is negative infinity, so the new minimum would be positive infinity, and adding the size back to that gives NaN. An early return leaves the extent cleared, and a later extend still works. Throwing would be harsher than the tone of this class, where a null source resets the values instead of failing.

Since the purpose is collecting bounds, I also let extend accept a point or another extent. The point form passes its coordinates to the existing two-number form. The extent form compares minimum with minimum and maximum with maximum, so a cleared argument changes nothing without any special handling: the smaller of 3 and positive infinity is 3. In both forms a null is ignored, which suits a loop over places where one may be missing.

I keep isCleared narrow on purpose. It is true only when both minimums are positive infinity and both maximums are negative infinity. A wider test for any minimum above its maximum would also catch inverted extents with finite values, and the getters would then return something new for them. The comment on isCleared spells this out for the no-overlap result of clip. The price is that somebody who already writes exactly these infinities by hand now gets the cleared behavior, which is surely what they mean by them.

The header lists moveBy, zoom and enSquare among the methods that change the fields in place. Shifting an infinity by a finite amount leaves it infinite, so they probably keep a cleared extent cleared, but that has to be checked for a zoom factor on each side of 1 and for the squaring step. If one of them produced NaN, it would need the same early return as moveCenterTo.

Tests should pin down the two-point case from both starts: 0 to 5 and 0 to 9 from the default, 3 to 5 and 7 to 9 after clear. They should also check that a copy of a cleared extent is itself cleared, that its center is null, that its width and height are 0, and that moveCenterTo leaves it cleared. Extending by a null point, a null extent and a cleared extent should change nothing. Finally, extending a cleared extent by an ordinary one should give exactly that extent's four values.

@@ -1,8 +1,12 @@
 /*
  * An axis-aligned rectangle in map coordinates, held as public minimum and maximum x and y. Each
- * setExtent path orders the corners so that a minimum is never above its maximum. moveBy, extend,
- * zoom, enSquare and moveCenterTo change the fields in place, and callers may also write the
- * fields directly.
+ * setExtent path orders the corners so that a minimum is never above its maximum, except when it
+ * copies a cleared extent. moveBy, extend, zoom, enSquare and moveCenterTo change the fields in
+ * place, and callers may also write the fields directly.
+ *
+ * A cleared extent covers no point at all. Its minimums are positive infinity and its maximums are
+ * negative infinity, so the first point or extent it is extended by becomes its whole area. Use it
+ * to collect the bounds of a set of places without taking in the origin.
  */
 package com.jalrazo.android.discounts.util;
 
@@ -85,6 +89,9 @@
         // A null source resets all four values to zero instead of throwing.
         if (m == null)
             setExtent(0, 0, 0, 0);
+        else if (m.isCleared())
+            // Ordering these corners would turn an extent without points into the whole plane.
+            clear();
         else
             setExtent(m.xMin, m.yMin, m.xMax, m.yMax);
     }
@@ -97,7 +104,36 @@
             setExtent(p.x - offset, p.y - offset, p.x + offset, p.y + offset);
     }
 
+    /**
+     * Makes this extent cover no point at all, so that the next call to extend sets its bounds
+     * from that point or extent alone. This differs from giving setExtent a null source, which
+     * leaves an extent that covers the origin.
+     */
+    public void clear() {
+
+        xMin = Double.POSITIVE_INFINITY;
+        yMin = Double.POSITIVE_INFINITY;
+        xMax = Double.NEGATIVE_INFINITY;
+        yMax = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * True after clear, until a point or extent is taken in or the bounds are set. An extent that
+     * clip left with a finite minimum above its maximum does not count as cleared.
+     */
+    public boolean isCleared() {
+
+        return ((xMin == Double.POSITIVE_INFINITY) && (yMin == Double.POSITIVE_INFINITY)
+                && (xMax == Double.NEGATIVE_INFINITY) && (yMax == Double.NEGATIVE_INFINITY));
+    }
+
+    /**
+     * Returns the midpoint, or null for a cleared extent, which has none.
+     */
     public MapPoint getCenter() {
+
+        if (isCleared())
+            return null;
 
         double x = xMin + ((xMax - xMin) / 2.0);
         double y = yMin + ((yMax - yMin) / 2.0);
@@ -161,7 +197,7 @@
 
     /**
      * Grows the box just enough to include the point; starting from the default all-zero extent,
-     * the origin stays inside.
+     * the origin stays inside. After clear, the first point alone becomes the box.
      */
     public void extend(double x, double y) {
 
@@ -169,6 +205,29 @@
         yMin = Math.min(y, yMin);
         xMax = Math.max(x, xMax);
         yMax = Math.max(y, yMax);
+    }
+
+    /**
+     * Grows the box just enough to include p; a null p changes nothing.
+     */
+    public void extend(MapPoint p) {
+
+        if (p != null)
+            extend(p.x, p.y);
+    }
+
+    /**
+     * Grows the box just enough to include all of m; a null or cleared m changes nothing.
+     */
+    public void extend(MapExtent m) {
+
+        // The infinities of a cleared m lose every comparison, so they need no check of their own.
+        if (m != null) {
+            xMin = Math.min(m.xMin, xMin);
+            yMin = Math.min(m.yMin, yMin);
+            xMax = Math.max(m.xMax, xMax);
+            yMax = Math.max(m.yMax, yMax);
+        }
     }
 
     /**
@@ -199,6 +258,11 @@
 
     public void moveCenterTo(double x, double y) {
 
+        // A cleared extent has no position to shift, and adding its infinite size to an infinite
+        // minimum would give NaN.
+        if (isCleared())
+            return;
+
         // The size stays the same; only the position shifts, so that the new midpoint is (x, y).
         double dx = xMax - xMin;
         double dy = yMax - yMin;
@@ -237,12 +301,18 @@
         }
     }
 
+    /**
+     * Zero for a cleared extent, as for one that holds a single point; isCleared tells them apart.
+     */
     public double getWidth() {
-        return xMax - xMin;
-    }
-
+        return isCleared() ? 0d : xMax - xMin;
+    }
+
+    /**
+     * Zero for a cleared extent, as for one that holds a single point; isCleared tells them apart.
+     */
     public double getHeight() {
-        return yMax - yMin;
+        return isCleared() ? 0d : yMax - yMin;
     }
 
     @Override
